The boss bar title is fixed when the god is created. If the mob is later given a custom name, for example with a name tag, or is loaded with a saved name, the bar keeps showing the old default name. The bar should always show the mob's current name.

The `bossInfo` field is built from `this.func_145748_c_()` as the entity is constructed. At that moment no custom name has been applied, so the title is the default display name. Nothing in the class writes to the bar's title afterwards. The tick override only updates the percentage, and the player callbacks only manage viewers. A god named "Zeus" with a name tag therefore still shows the default name on its bar. The same holds for a god that is reloaded with a stored custom name.

The title should be refreshed at the two points where a name can arrive after construction. The first is the custom-name setter `func_96094_a`. The override calls super and then sets the bar title, through `func_186739_a`, to the fresh `func_145748_c_()`. The second is the NBT read override `func_70037_a`. It calls super and refreshes the title when `func_145818_k_()` reports a custom name. Loading probably goes through the setter already, so the read hook is a cheap safeguard rather than the main path.

Refreshing the title every tick inside `func_70071_h_` would also work. But it would rebuild a text component and possibly resend a packet each tick for something that changes almost never. Hooking the two name entry points is cheaper and matches how the bar's viewers are already kept in step through super callbacks.

Edge cases: clearing the name with an empty string also goes through the setter. The bar then falls back to whatever `func_145748_c_` reports, which is the default name again. Reading NBT with no custom name leaves the constructor's title untouched. The comment on `bossInfo` needs amending, because the captured title is no longer final in practice. The read override needs an import for `NBTTagCompound`. A test should name a freshly constructed god, read the `bossInfo` field by reflection, and assert its name equals the entity's new display name. It should also check that an unnamed god keeps its default title.

@@ -32,6 +32,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -209,9 +210,25 @@
 		/**
 		 * Although declared below the constructor, this initializer runs right after super(world)
 		 * returns and before the rest of the constructor body. It captures the value of
-		 * func_145748_c_ at that moment.
+		 * func_145748_c_ at that moment; the title is refreshed below whenever a custom name
+		 * is set or read from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			// Keeps the bar title in step with a name applied later, e.g. by a name tag.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A saved custom name arrives after construction, so the title is refreshed here too.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
